Importing a site privilege set from a DOM element can stop halfway. When a later SitePrivilege lacks its RefSiteId, or an ObsoleteItem is malformed, importFromElement throws a ValidationException, but the entries read before it stay in the set. The caller is told the import failed and still holds a mixture of old and new access rights, and trying again with a corrected element adds the same sites twice. A failed import should leave the set exactly as it was. An import that succeeds should give the same result as today, and the validation errors should keep their texts.

importFromElement reads and changes the set in the same pass. It builds a PrivilegeValue from the first matching element and stores it at once, then builds each SitePrivilege and appends it before looking at the next one, then does the same with every ObsoleteItem. Only at the end does it call readElement for the element's own attributes and mark the set as not clean.

Each of those steps can reject the input, and by then the earlier steps have taken effect. The comment on the method says so itself: if one SitePrivilege fails its own import, for example because RefSiteId is missing, the exception propagates and the objects added before it stay. It is written down as a property, but I see it as a weakness, because the exception says the import did not happen while the contents say that part of it did.

Take a set that already holds a privilege for site A, and an element with a PrivilegeValue, a SitePrivilege for B and a SitePrivilege with no RefSiteId. Under the present lines the new PrivilegeValue is stored, B is appended, and then the third child throws. The set ends up with the new value and the sites A and B. If the caller corrects the element by giving the last child site C and imports again into the same object, the set holds A, B, B and C.

With the new lines the same first call reads the PrivilegeValue, reads B into a local list, fails on the third child and leaves. The set still has its old value and only A. The corrected second call then gives A, B and C, which is what one good import gives today.

The late failures are the worse ones. Suppose the element has good entries for B and C and an ObsoleteItem whose DeletedT is "abc". Today both sites are already in the set when the parse of DeletedT fails. After the change the item is parsed while B and C are still only in a list, so nothing has been taken over when the exception leaves the method.

There is a second effect that is easy to miss. The call setClean(false) is the last statement, so a failed import never reaches it. Unless the add methods mark the object themselves, which I doubt because this method finds it necessary to do so, a half-imported set probably still claims to be clean although its contents differ. When a failure changes nothing, the flag is right without any extra handling.

The shape I choose is two phases in one method: read everything into locals, then apply it. Three small private helpers return the PrivilegeValue or null, the list of SitePrivilege objects and the list of ObsoleteItem objects. They are static, so the compiler itself guarantees that they do not touch the set being filled. The apply phase then makes the same calls in the same order as now.

The obvious alternative is to keep the single pass and undo it in a catch block by removing what was added. That would mean remembering the former PrivilegeValue, removing each new SitePrivilege and removing obsolete items as well, and the removals may leave traces of their own in a configuration object that tracks changes. Not starting is simpler than undoing.

Another alternative is to import into a temporary SitePrivilegeSet and move its children across. I avoid that for the children, because a ConfigObject probably gives its children some link to their holder, and passing a child through two holders could leave that link wrong. Plain lists have no such effect: each SitePrivilege meets only the set that it finally belongs to.

The attributes need separate thought. readElement works directly on the object it is called on, and it may reject a malformed value, so leaving it at the end without preparation would keep one path to a partial import. Moving it ahead of the adds would change the order on the successful path, and it could still fail after setting some attributes. So I first let a throwaway set, built with new SitePrivilegeSet(false), read the same element. If that fails, the real set is untouched; if it passes, the real readElement call runs at the end as now. The argument false skips the initialisation, which a scratch object should not need, though that is worth confirming against the base class.

The cost is that the attributes are read twice on a successful import and that the lists live for the length of the call. Both are small next to building the child objects. I would rather pay that than guess which attributes can fail and copy the checks here, where they could drift from the base class.

What callers get on success stays the same. Only the first PrivilegeValue counts, every SitePrivilege is appended in document order after those already held, and the checks run in the order PrivilegeValue, SitePrivilege, ObsoleteItem, attributes, so an element with two faults reports the same one first. SemAdminPrivilege creates a fresh SitePrivilegeSet and imports into it, and that keeps working without any adjustment. One difference can be noticed: if the set is read-only and the element is also malformed, the ValidationException now comes before whatever the setters raise for a read-only object. With a sound element that refusal still comes from the first setter called, before anything has been stored.

The comments have to follow. The sentence promising that earlier objects stay becomes false and has to be replaced by the new guarantee, including the remark that a successful import adds to what is held and does not replace it. The rule that DeletedI is required and DeletedT must parse as a long moves to the helper that applies it. The summary at the top of the file gains a clause saying that the element is read completely before the object changes.

A test should begin with a set that holds one SitePrivilege and a PrivilegeValue, import an element that fails in its second SitePrivilege, and check that the count is still one and that the same PrivilegeValue object is returned. A second case should fail on an ObsoleteItem with an unparsable DeletedT and also check getObsoleteItemCount. A third should import a corrected element into that same object and expect each site once, in document order. An ordinary successful import belongs beside them, so that the order and the choice of the first PrivilegeValue stay pinned down.

@@ -1,10 +1,11 @@
 /*
  * Models a set of site privileges: an optional PrivilegeValue plus any number of SitePrivilege
  * children, with no attributes read by name in this class. SAX parsing feeds it through
- * initByAttributes and placeSonObject, and DOM input arrives through importFromElement. Output
- * leaves through exportToElement or doSerialize, which ask each child to export or serialize
- * itself in turn. The add and set methods check the readonly state first, and setReadonly marks
- * the held PrivilegeValue, each SitePrivilege and each obsolete item readonly as well.
+ * initByAttributes and placeSonObject, and DOM input arrives through importFromElement, which
+ * reads the whole element before it changes this object. Output leaves through exportToElement
+ * or doSerialize, which ask each child to export or serialize itself in turn. The add and set
+ * methods check the readonly state first, and setReadonly marks the held PrivilegeValue, each
+ * SitePrivilege and each obsolete item readonly as well.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -225,9 +227,13 @@
 
     /**
      * Imports only the first PrivilegeValue element but every SitePrivilege element, in document
-     * order, each into a new SitePrivilege. If one of them fails its own import, for example
-     * because RefSiteId is missing, the ValidationException propagates and the SitePrivilege
-     * objects added before it stay in this set.
+     * order, each into a new SitePrivilege. They are added to the SitePrivilege objects this set
+     * already holds.
+     *
+     * The import is all or nothing. The whole element is read before this set is changed, so when
+     * any part of it is rejected, for example a SitePrivilege whose RefSiteId is missing, the
+     * ValidationException propagates and the children, obsolete items and attributes of this set
+     * are still what they were before the call.
      */
     public void importFromElement(Element element) throws ValidationException
     {
@@ -237,25 +243,82 @@
                     + element.getNodeName() + ")!");
         }
 
+        // First read everything that can be rejected. Nothing here changes this set.
+        PrivilegeValue privilegeValueObj = parsePrivilegeValue(element);
+        List<SitePrivilege> sitePrivileges = parseSitePrivileges(element);
+        List<ObsoleteItem> obsoleteItems = parseObsoleteItems(element);
+        checkOwnAttributes(element);
+
+        // The element is valid as a whole, so its content can be taken over.
+        if (privilegeValueObj != null) {
+            setOptPrivilegeValue(privilegeValueObj);
+        }
+        for (SitePrivilege sitePrivilegeObj : sitePrivileges) {
+            this.addSitePrivilege(sitePrivilegeObj);
+        }
+        for (ObsoleteItem obItem : obsoleteItems) {
+            this.addObsoleteItem(obItem);
+        }
+        readElement(element);
+        this.setClean(false);
+    }
+
+    /**
+     * Reads the first PrivilegeValue child of the element, or returns null if it has none. Any
+     * further PrivilegeValue elements are ignored.
+     */
+    private static PrivilegeValue parsePrivilegeValue(Element element)
+        throws ValidationException
+    {
         ArrayList<Element> v = XMLHelper.getChildElementByName(element,
             "PrivilegeValue");
-        if (v.size() > 0) {
-            PrivilegeValue privilegeValueObj = new PrivilegeValue();
-            privilegeValueObj.importFromElement(v.get(0));
-            setOptPrivilegeValue(privilegeValueObj);
-        }
-
-        v = XMLHelper.getChildElementByName(element, "SitePrivilege");
+        if (v.size() == 0) {
+            return null;
+        }
+        PrivilegeValue privilegeValueObj = new PrivilegeValue();
+        privilegeValueObj.importFromElement(v.get(0));
+        return privilegeValueObj;
+    }
+
+    /**
+     * Reads every SitePrivilege child of the element in document order. The first one that fails
+     * its own import ends the reading with its ValidationException.
+     */
+    private static List<SitePrivilege> parseSitePrivileges(Element element)
+        throws ValidationException
+    {
+        List<SitePrivilege> sitePrivileges = new ArrayList<SitePrivilege>();
+        ArrayList<Element> v = XMLHelper.getChildElementByName(element,
+            "SitePrivilege");
         for (int i = 0; i < v.size(); i++) {
             SitePrivilege sitePrivilegeObj = new SitePrivilege();
             sitePrivilegeObj.importFromElement(v.get(i));
-            this.addSitePrivilege(sitePrivilegeObj);
-        }
-
+            sitePrivileges.add(sitePrivilegeObj);
+        }
+        return sitePrivileges;
+    }
+
+    /**
+     * Lets a scratch set read the attributes of the element. If they are rejected, the exception
+     * comes from here, before the set that is being imported into has been changed.
+     */
+    private static void checkOwnAttributes(Element element)
+        throws ValidationException
+    {
+        SitePrivilegeSet scratch = new SitePrivilegeSet(false);
+        scratch.readElement(element);
+    }
+
+    /**
+     * Reads every ObsoleteItem child of the element in document order. The rules are the same as
+     * in SitePrivilege: DeletedI is required, and DeletedT is optional but must parse as a long.
+     */
+    private static List<ObsoleteItem> parseObsoleteItems(Element element)
+        throws ValidationException
+    {
+        List<ObsoleteItem> result = new ArrayList<ObsoleteItem>();
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(
             element, "ObsoleteItem");
-        // Same ObsoleteItem rules as in SitePrivilege: DeletedI is required, and DeletedT is
-        // optional but must parse as a long.
         for (int i = 0; i < obsoleteItems.size(); i++) {
             Element e = obsoleteItems.get(i);
             String deletedI = XMLHelper.getAttribute(e, "DeletedI");
@@ -274,10 +337,9 @@
                             + ex.getMessage());
                 }
             }
-            this.addObsoleteItem(obItem);
-        }
-        readElement(element);
-        this.setClean(false);
+            result.add(obItem);
+        }
+        return result;
     }
 
     /**
